When the sleep quality screen is opened without a selected day, the list is told to scroll tens of thousands of rows down, to a day it doesn't hold. It should open on the most recent day that has sleep data, or on today if none has.

When a successful reply arrives, the handler passes the refreshed pairs to the adapter and works out the scroll target as the number of whole days between mSelectedTime and now. That is sound when a day is chosen, because position i is i days before now. With no day chosen, mSelectedTime is presumably left at 0, and getBetweenDays then measures the distance from the epoch. For a current time of 1700000000000 the integer division gives 19675, and that number goes straight into setSelection. The list holds recent days only, so the target is far past its end, and the user most likely lands on the oldest rows, if anywhere sensible.

I could clamp the result to the last position, but that would only make the wrong place official: the oldest day is the least interesting one to someone who asked for nothing in particular. Falling back to position 0 is better, but it may show a run of empty days when the latest record is a few days old. The pairs already say which days have data, since second stays null where there is no record, so I can scan from the front and stop at the first filled slot. The list runs newest first, so that slot is the most recent night.

With the same current time, no selected day and the newest record in slot 2, the target is 19675 today and becomes 2. A selected time exactly three days before now gives 3 both before and after, because a nonzero mSelectedTime still goes through getBetweenDays. If no slot holds a record, the scan returns 0, which is today.

A caller that explicitly passes 0 is treated the same as one that passes nothing, which seems right, as the epoch is no meaningful day here. I leave a nonzero time older than the list alone, since there the caller did name a day. A test should pin down three cases: no selected day with a gap before the newest record, no selected day with no records at all, and a selected day that keeps its own position even when a newer record exists.

@@ -159,7 +159,11 @@
                 mListAdapter.notifyDataSetChanged();
                 // Because position i is i days before now, the day distance from mSelectedTime to
                 // now is the selected day's slot; a time 3 days earlier selects position 3.
-                int selectedPositon = (int) getBetweenDays(mSelectedTime, Calendar.getInstance().getTimeInMillis());
+                // Without a selected day there is no distance to measure, so the newest day with a
+                // record is used instead.
+                int selectedPositon = mSelectedTime != 0
+                        ? (int) getBetweenDays(mSelectedTime, Calendar.getInstance().getTimeInMillis())
+                        : findNewestRecordPosition(mSleepRecordPairs);
                 mListSleepRecords.setSelection(selectedPositon);
             }
             break;
@@ -174,6 +178,19 @@
         return false;
     }
 
+    /**
+     * Returns the position of the most recent day that holds a record, or 0, which is today, when
+     * no day has one. Relies on the slots being ordered newest first.
+     */
+    private int findNewestRecordPosition(List<Pair<String, SleepRecordInfo>> sleepRecordPairs) {
+        for (int i = 0; i < sleepRecordPairs.size(); i++) {
+            if (sleepRecordPairs.get(i).second != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private long getBetweenDays(long time1, long time2) {
         // The integer division by the milliseconds in a day runs before 0.5 is added, so the part
         // day is already gone: 2 days 20 hours gives 2.
